When a book is open, the chapter the user is reading is lost whenever the screen is re-created, for example after a rotation or after the system reclaims the activity in the background. The screen comes back on the book's first chapter, not the chapter the user picked from the catalog drawer. That is confusing in long books and loses the reader's place. The screen should remember the chosen chapter through re-creation and reopen it. A fresh launch should still start at the first chapter, and single articles should behave as they do now.

The activity already carries all of its arguments across re-creation. `onCreate` reads every field from `savedInstanceState` when it is present, and `onSaveInstanceState` writes the same keys back. What it does not carry is anything about which chapter of a book is showing.

For a book, `showCatalogs` always builds the `RelationDocFragment` from `catalogBeans.get(0).getCode()`. It sets the secondary id from the first entry's directory code with the CHP prefix. `clickCatalog` then changes chapters: it calls `getArticleContent` on the existing fragment, or builds a new fragment at the clicked code if none exists. That choice lives only in the fragment's own state.

On re-creation the catalog is probably requested again from `initView`. When `showCatalogs` runs, it replaces the content frame with a fresh fragment at the first entry. So the reader is sent back to chapter one every time.

The fix is to remember the chosen chapter in the activity and let `showCatalogs` prefer it. I keep two new private fields: the chapter code, and the already-prefixed secondary id (the "CHP…" value, or null). I store the prefixed value so the CHP rule is applied in one place when a chapter is chosen, not again on restore.

`clickCatalog` fills both fields for every click. To do that, the CHP computation moves ahead of the `if (relationDocFragment != null)` test, so it runs in both branches. The in-place branch still passes the same code and directory code to `getArticleContent`. The else branch still creates the fragment exactly as before, without calling `setSecondaryId`. `showCatalogs` also records what it opens, so the first chapter is remembered even if the user never touches the drawer.

I considered looking the saved code up in `catalogBeans` and taking its directory code from the bean. The list handed to `DocCatalogFragment` may well be nested, and a clicked bean could be a child that is not in the top-level list. A lookup would then fail and fall back to the first chapter, which is the very bug. Storing both values and opening them directly avoids depending on the list's shape.

Persisting follows the file's existing pattern. `onSaveInstanceState` puts the two values under their own keys, next to the other strings and before `super.onSaveInstanceState`. The saved-state branch of `onCreate` reads them back. The intent branch leaves them null, because a launching screen has no chapter to give. Callers that build the intent today pass nothing new and get the same first-chapter start.

Edge cases. If the remembered code is empty, `showCatalogs` falls back to the first entry exactly as before. That covers a fresh launch and a first entry whose code is itself empty. If the catalog comes back empty, nothing changes: only the catalog fragment is placed and no article fragment is created. A single article never reaches `showCatalogs` or `clickCatalog`, so the fields stay null and are saved and restored harmlessly. If the presenter ever delivered the catalog twice in one activity instance, the second delivery would now keep the current chapter rather than jumping back to the first. That seems the better behaviour, and it is probably only delivered once anyway. The catalog fragment in the drawer is rebuilt from the list and probably does not highlight the restored chapter. That is outside this activity's job.

Worked example: a book with entries A (code "a1", directory code "1") and B (code "b2", directory code "2"). The user opens the book and then taps B.
- Today, after a rotation, `showCatalogs` builds the fragment with "a1" and secondary id "CHP1".
- With the new lines, the tap stores "b2" and "CHP2". Both are written to the bundle and read back in `onCreate`. `showCatalogs` builds the fragment with "b2" and calls `setSecondaryId("CHP2")`.

For a fresh launch of the same book, the fields are null and both versions open "a1" with "CHP1". If B's directory code were empty, the stored secondary id would be null, and the restored fragment would get `setSecondaryId(null)`, as the first-chapter path already does for an empty code.

The comment at the start of `showCatalogs` currently says the article fragment opens at the first entry's code. It must now say that a remembered chapter wins. The comment in `clickCatalog` needs to mention that the choice is remembered.

A test should pin down three things:
- A bundle carrying a chapter code and secondary id makes `showCatalogs` create the fragment at that code and id, not the first entry's.
- A launch from an intent still opens the first entry.
- After `clickCatalog`, `onSaveInstanceState` writes the clicked code and its CHP-prefixed directory code, including the null case for an empty directory code.

@@ -72,6 +72,13 @@
 
     private RelationDocFragment relationDocFragment;
 
+    /**
+     * Code and prefixed secondary id of the book chapter on screen; null until showCatalogs or
+     * clickCatalog picks one. Kept across re-creation so the same chapter reopens.
+     */
+    private String currentCatalogCode;
+    private String currentSecondaryId;
+
     private String coursePrivID, courseResID;
 
     /**
@@ -134,6 +141,9 @@
             teacherName = savedInstanceState.getString("teacherName");
             classMemberCount = savedInstanceState.getString("classMemberCount");
             linkBranchId = savedInstanceState.getString("linkBranchId");
+            // Only the saved state knows the chapter; a launch from the intent starts at the first.
+            currentCatalogCode = savedInstanceState.getString("currentCatalogCode");
+            currentSecondaryId = savedInstanceState.getString("currentSecondaryId");
         } else {
             articleId = getIntent().getStringExtra("articleId");
             courseId = getIntent().getStringExtra("courseId");
@@ -257,20 +267,31 @@
     @Override
     public void showCatalogs(List<DocCatalogBean> catalogBeans) {
         // The drawer gets a catalog fragment even when the list is empty. Only a non-empty list
-        // also creates the article fragment, opened at the first entry's code.
+        // also creates the article fragment, opened at the remembered chapter when there is one
+        // and otherwise at the first entry's code.
         DocCatalogFragment catalogFragment = DocCatalogFragment.newInstance((ArrayList<DocCatalogBean>) catalogBeans);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_left_menu, catalogFragment).commitAllowingStateLoss();
         if (catalogBeans != null && catalogBeans.size() > 0) {
-            relationDocFragment = RelationDocFragment.newInstance(catalogBeans.get(0).getCode(), courseId, courseItemId, canAddRelation,
+            String catalogCode;
+            String directorycode = null;
+            if (!TextUtils.isEmpty(currentCatalogCode)) {
+                // Re-created after a chapter was shown: reopen that chapter instead of the first.
+                catalogCode = currentCatalogCode;
+                directorycode = currentSecondaryId;
+            } else {
+                catalogCode = catalogBeans.get(0).getCode();
+                // A non-empty directory code gains the CHP prefix, so "3" becomes "CHP3". An empty
+                // one leaves the secondary id null.
+                if (!TextUtils.isEmpty(catalogBeans.get(0).getDirectorycode())) {
+                    directorycode = "CHP" + catalogBeans.get(0).getDirectorycode();
+                }
+            }
+            relationDocFragment = RelationDocFragment.newInstance(catalogCode, courseId, courseItemId, canAddRelation,
                     isBook, position, parentIndex, eisbn, relationBookName, authorName, relationSource,
                     postXapi);
-            String directorycode = null;
-            // A non-empty directory code gains the CHP prefix, so "3" becomes "CHP3". An empty one
-            // leaves the secondary id null.
-            if (!TextUtils.isEmpty(catalogBeans.get(0).getDirectorycode())) {
-                directorycode = "CHP" + catalogBeans.get(0).getDirectorycode();
-            }
             relationDocFragment.setSecondaryId(directorycode);
+            currentCatalogCode = catalogCode;
+            currentSecondaryId = directorycode;
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, relationDocFragment).commitAllowingStateLoss();
         }
     }
@@ -343,6 +364,8 @@
         outState.putString("teacherName", teacherName);
         outState.putString("classMemberCount", classMemberCount);
         outState.putString("linkBranchId", linkBranchId);
+        outState.putString("currentCatalogCode", currentCatalogCode);
+        outState.putString("currentSecondaryId", currentSecondaryId);
 
         // The arguments go into outState before super runs, so a re-created activity can rebuild
         // the same fragment arguments in onCreate.
@@ -353,13 +376,16 @@
     @Override
     public void clickCatalog(DocCatalogBean catalogBean) {
         // An existing fragment loads the chosen chapter in place; without one a new fragment is
-        // created at that chapter. Either way the drawer then closes.
+        // created at that chapter. Either way the chapter is remembered for re-creation and the
+        // drawer then closes.
+        String directorycode = null;
+        // Same CHP prefix rule as in showCatalogs.
+        if (!TextUtils.isEmpty(catalogBean.getDirectorycode())) {
+            directorycode = "CHP" + catalogBean.getDirectorycode();
+        }
+        currentCatalogCode = catalogBean.getCode();
+        currentSecondaryId = directorycode;
         if (relationDocFragment != null) {
-            String directorycode = null;
-            // Same CHP prefix rule as in showCatalogs.
-            if (!TextUtils.isEmpty(catalogBean.getDirectorycode())) {
-                directorycode = "CHP" + catalogBean.getDirectorycode();
-            }
             relationDocFragment.getArticleContent(catalogBean.getCode(), directorycode, false);
         } else {
             relationDocFragment = RelationDocFragment.newInstance(catalogBean.getCode(), courseId, courseItemId, canAddRelation,
